This form row repeats itself in several places. The two XML constructors each run the same three setup steps. setContent and setEditContent carry the same null rule, and the title follows it too. setData spells out both display modes branch by branch. Because of this, the three-argument constructor quietly ignores the style attribute it is given. It also makes it easy for a future change to fix one path and miss the other. I want one construction path, and one place for the "null keeps the text" rule. I want one place that decides which field is shown and hinted. The visible behaviour must not change.

The view has three constructors. The one-argument form already delegates to the two-argument one with null attributes. The two-argument and three-argument forms, though, each call their own super and then repeat initView, initAttrs and setData in the same order. The class comment explains why that order matters: setData writes into views that initView looks up, and it reads fields that initAttrs fills. Having that order written out twice is exactly the kind of thing that drifts apart later.

The two copies have already drifted in one quiet way. The three-argument constructor receives defStyleAttr and passes it to FrameLayout, but initAttrs then calls obtainStyledAttributes(attrs, R.styleable.CustomerInfoView). That call resolves the civ_ attributes with no default style at all. So a subclass or theme that supplies a style attribute gets it applied to the frame but not to the title, hint or showEdit flag.

I will make the two-argument constructor call this(context, attrs, 0). The three-argument constructor becomes the single place that builds the view. initAttrs gains the defStyleAttr parameter and passes it through, as obtainStyledAttributes(attrs, R.styleable.CustomerInfoView, defStyleAttr, 0). Context has that four-argument overload, and the two-argument call is simply that overload with zeros. So every row inflated from XML resolves its attributes exactly as before.

On the super side, FrameLayout's two-argument constructor itself delegates with a zero style attribute. So routing through this(context, attrs, 0) gives the same frame setup. The one-argument constructor still ends up with null attributes, and that path then reaches the three-argument constructor. There, a missing title or hint still gives null and a missing flag still gives false, because getString still returns null for a missing attribute and the default passed to getBoolean stays false.

The second duplication is the null rule. setContent checks content for null and writes tvHint. setEditContent checks the same way and writes et_hint. setData applies the same rule to strTitle against tvTitle. Each carries its own comment restating the rule. EditText is a TextView, so one private helper that takes a TextView and a String can serve all three.

setContent and setEditContent keep their public names and signatures and just delegate. Callers rely on both. Some pass a string built with "" + value, and some pass values straight from a bean, which may be null. The title keeps its comment about what a null title means, and that rule now lives in one place.

The third duplication is inside setData. The two branches are mirror images. One field becomes VISIBLE, the other becomes GONE, and the hint goes onto the visible one. The only extra in edit mode is hiding iv_right_arrow. I will split setData into a title step and a mode step. The mode step picks the shown and hidden TextView from isShowEdit, sets their visibility once, puts strHint on the shown one, and hides the image only in edit mode.

The hidden field's hint stays untouched in both modes, just as today. The order of the setVisibility calls changes slightly. Both happen in the same pass before any layout, so nothing on screen depends on that order.

I considered making the image follow the mode both ways, VISIBLE outside edit mode. That would be the tidier expression, but it is not a pure refactor. Today the non-edit branch never touches iv_right_arrow, so a row built outside edit mode shows whatever visibility the layout gives the image. Forcing VISIBLE could change rows whose layout hides it, and I have not checked that layout.

There is a consequence I am keeping on purpose. If setShowEdit(true) runs and then setShowEdit(false), the image stays GONE, before and after this work. I will write that down in the mode step's comment so the asymmetry is on record rather than accidental. Fixing it belongs in its own change, once the layout default is known.

I also keep setShowEdit calling setData rather than only the mode step. Today switching modes re-applies strTitle whenever it is non-null. That overwrites any text a caller may have put into the public tvTitle field. Dropping that would be a behaviour change nobody asked for, and the comment in setShowEdit stays accurate.

Two examples. Take an XML row with civ_showEdit true and civ_hint set. Today it ends with et_hint VISIBLE and carrying the hint, tvHint GONE, and the image GONE. After the change, the mode step picks et_hint as shown and tvHint as hidden, giving the same three visibilities and the same hint. Now take setContent(null) on a row whose tvHint reads "用户2". It keeps "用户2" before and after, while setContent("") clears it in both. A call like setEditContent("" + null) writes the literal text "null", as it does today, because that string is not null.

Tests should pin down a few things. A row inflated without attributes shows tvHint with no hint and leaves the title text from the layout. Setting civ_showEdit true shows et_hint with the hint and hides tvHint and the image. Toggling setShowEdit back to false shows tvHint with the hint again and leaves the image hidden. Null versus empty behaves as described for setContent and setEditContent. The existing check, which waits for the name field's tvHint to read "用户2" after setContent, should keep passing unchanged. A style given through the three-argument constructor should now reach the civ_ attributes.

@@ -1,10 +1,10 @@
 /*
  * A form row that inflates a layout with a title, a read-only text, an edit box and an image, then
  * reads a title, a hint and a show-edit flag from XML attributes. It shows either the edit box or
- * the read-only text, and puts the hint on whichever one is shown. Constructors run initView, then
- * initAttrs, then setData, because setData writes into the views that initView looks up and uses
- * the fields that initAttrs fills. setShowEdit runs setData again to switch modes after
- * construction.
+ * the read-only text, and puts the hint on whichever one is shown. Every constructor ends in the
+ * three-argument one, which runs initView, then initAttrs, then setData, because setData writes
+ * into the views that initView looks up and uses the fields that initAttrs fills. setShowEdit runs
+ * setData again to switch modes after construction.
  */
 package com.landelin.Widget;
 
@@ -49,25 +49,34 @@
      * @param attrs
      */
     public CustomerInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initAttrs(context, attrs);
-        setData();
+        // No default style attribute, which is what the plain two-argument lookup used as well.
+        this(context, attrs, 0);
     }
 
+    /**
+     * This constructor is used by subclasses and themes that give a default style attribute. It is
+     * the only one that builds the view, so the setup order is written in one place.
+     *
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     */
     public CustomerInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
         setData();
     }
 
     /**
-     * A missing title or hint gives null, and a missing flag gives false.
+     * A missing title or hint gives null, and a missing flag gives false. The default style
+     * attribute is the one the constructor received, so a style given there also reaches these
+     * attributes; 0 behaves like the plain two-argument lookup.
      */
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         //1.得到attrs.xml中创建的属性名称数组
-        TypedArray arrays = context.obtainStyledAttributes(attrs, R.styleable.CustomerInfoView);
+        TypedArray arrays = context.obtainStyledAttributes(attrs, R.styleable.CustomerInfoView,
+                defStyleAttr, 0);
         //2.得到每一个属性
         strTitle = arrays.getString(R.styleable.CustomerInfoView_civ_title);
         strHint = arrays.getString(R.styleable.CustomerInfoView_civ_hint);
@@ -80,10 +89,7 @@
      * 加载数据E++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
      */
     public void setContent(String content) {
-        // A null argument leaves the current text in place, while an empty string clears it.
-        if (content != null) {
-            tvHint.setText(content);
-        }
+        setTextIfPresent(tvHint, content);
     }
 
     /**
@@ -91,8 +97,16 @@
      */
     public void setEditContent(String content) {
         // Follows the same null rule as setContent, but writes to the editable field.
+        setTextIfPresent(et_hint, content);
+    }
+
+    /**
+     * Shared by setContent, setEditContent and the title. A null argument leaves the current text
+     * in place, while an empty string clears it.
+     */
+    private void setTextIfPresent(TextView target, String content) {
         if (content != null) {
-            et_hint.setText(content);
+            target.setText(content);
         }
     }
 
@@ -111,24 +125,29 @@
 
 
     private void setData() {
+        applyTitle();
+        applyMode();
+    }
+
+    private void applyTitle() {
         // A null title keeps whatever text the layout already gives the title view.
-        if (strTitle != null) {
-            tvTitle.setText(strTitle);
+        setTextIfPresent(tvTitle, strTitle);
+    }
+
+    /**
+     * Shows exactly one of the edit box and the read-only text and hints the shown one. Edit mode
+     * also hides the image. The other mode leaves the image as it is, so a row switched into edit
+     * mode keeps the image hidden when switched back.
+     */
+    private void applyMode() {
+        TextView shown = isShowEdit ? et_hint : tvHint;
+        TextView hidden = isShowEdit ? tvHint : et_hint;
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        shown.setHint(strHint);
+        if (isShowEdit) {
+            iv_right_arrow.setVisibility(GONE);
         }
-
-        // Edit mode hides the read-only text and the image and hints the edit box. The other mode
-        // hides the edit box and hints the read-only text.
-        if (isShowEdit) {
-            et_hint.setVisibility(VISIBLE);
-            tvHint.setVisibility(GONE);
-            iv_right_arrow.setVisibility(GONE);
-            et_hint.setHint(strHint);
-        } else {
-            et_hint.setVisibility(GONE);
-            tvHint.setVisibility(VISIBLE);
-            tvHint.setHint(strHint);
-        }
-
     }
 
     public boolean isShowEdit() {
